Restoring settings from a backup only works when the reply's json field is a JSON object wrapped in a quoted string. If the field holds a plain JSON object, the restore strips its braces, fails to parse, logs an error, and writes no settings. The backup itself still reports success. The restore should accept both forms.

It should also store real JSON booleans as boolean preferences rather than as the text "true" or "false". This applies to either form. Without it, checkbox settings come back with the wrong type.

For action 10 with status ok and the settings checkbox set, the restore reads the json field with optString. It replaces every escaped quote with a single quote and drops the first and last characters. It then hands the rest to the JSONObject constructor. That pipeline assumes one encoding: the object serialised into a string that keeps its own outer quotes, as in the comment's example "{\"a\":\"1\"}". Anything else goes through the same blind substring.

The gap is a reply whose json field is a real nested object. Android's optString turns a nested JSONObject into its toString, which begins with a brace. For {"status":"ok","json":{"theme":"dark","notify":true},...} the settings string is {"theme":"dark","notify":true}. It has no backslash-quote sequences, so the replace changes nothing. The substring then yields "theme":"dark","notify":true, which the constructor rejects because it does not start with a brace. The outer catch logs the failure, no key is written, and updateAndroidId is skipped. The favourites and history handling and the final onResult(date) still run, so the caller sees a successful restore that silently lost every setting.

The value loop has a related weakness. Only the strings true and false are stored through the boolean putPreference overload. The existing comment admits that a JSON boolean does not equal those strings and is stored as its text. Once plain objects are accepted, booleans arrive as Boolean values, and storing them as strings would give checkbox preferences the wrong type. Even in the wrapped form, an unquoted true survives the quote replacement and parses to a Boolean. Handling Boolean values therefore belongs to the same job.

I plan to move the settings parsing into a small private static helper in this class. It trims the value, and if the trimmed text starts with a brace and ends with one, it tries to parse it as an object directly. If that attempt throws JSONException, or the value does not look like an object, it falls back to the present quote replacement and substring on the untrimmed value. That keeps the wrapped form byte for byte on its old path. I prefer this try-then-fall-back approach to choosing by first character alone. A wrapped value that happened to start with a brace would then still get the old treatment, so no reply that works today can stop working.

Another option would be to read the field with opt and branch on whether it is a JSONObject or a String. That would mean changing how settingsJson is extracted. The "error" and "[]" default checks above all compare strings, and I would rather leave that extraction alone. Working from the string that optString already returns keeps the change inside the settings block.

In the loop, a Boolean value gets its own first branch, stored via the boolean overload using booleanValue(). The existing checks for the strings true and false, the empty-string skip, and the text fallback follow unchanged in an else-if chain. Numbers and nested values are still stored as their text, as now. The keys that are never restored are still filtered before any of this, since that condition sits above the branch and stays as it is. The comment about escaped quotes moves into the helper's doc comment, where it stays true, including the note that a value shorter than two characters makes substring throw. That exception is not a JSONException, so it still reaches the outer catch in run. I also need to fix the file header so it says the settings may arrive in either form, and rewrite the loop comment that now describes JSON booleans wrongly.

On the wrapped example, "{\"a\":\"1\"}" with outer quotes, the trimmed value starts with a quote. The helper goes straight to the fallback, producing {'a':'1'}, and a is stored as the string "1", exactly as today. On the plain example above, the helper parses the object directly: theme is stored as "dark", notify as boolean true, and updateAndroidId runs.

There are two visible behaviour differences, and both are intended. First, a wrapped value like "{\"b\":true}" becomes {'b':true}, parses b to Boolean.TRUE, and is now stored as a boolean where it used to be stored as the text "true". Second, a plain empty object {} used to be cut down to an empty string that failed to parse. It now parses to an object with no keys, so the loop writes nothing and updateAndroidId runs, which matches the existing comment about objects with no keys. JSONObject.NULL values keep today's handling, being stored as their text, because changing that would alter the wrapped form too.

A test should cover the wrapped string, the plain object, and a brace-delimited value that is not valid JSON but becomes valid after substring. It should check that a plain object's boolean is written through the boolean overload and its string through the string overload. It should also check that a one-character value still ends in the logged catch, without updateAndroidId, and with onResult still called with the date.

@@ -2,9 +2,10 @@
  * Finishes a backup exchange in one of two ways, chosen by the constructor used. With a
  * BackupDialogHolder and a TextView, it writes an account and backup summary into the view, may
  * show a saved toast, and closes the shared progress dialog. With an AppController and a
- * BackupCallback, it parses the server's JSON reply. It then either restores the settings and
- * queues favourites and history restores on the app executor, or reports the status and date to
- * the callback. Both modes share the fields and cast them back according to kind.
+ * BackupCallback, it parses the server's JSON reply. It then either restores the settings, which
+ * may arrive as a quoted string or as a plain JSON object, and queues favourites and history
+ * restores on the app executor, or reports the status and date to the callback. Both modes share
+ * the fields and cast them back according to kind.
  */
 package app.fragments;
 
@@ -122,13 +123,9 @@
                             if (!settingsJson.equals("error") && !settingsJson.equals("[]")) {
                                 Log.w("---", "restorePreferences запущено");
                                 try {
-                                    // Escaped quotes become single quotes and the first and last
-                                    // characters are dropped, so the value "{\"a\":\"1\"}" with
-                                    // its outer quotes becomes {'a':'1'}. A value shorter than two
-                                    // characters makes substring throw, and the outer catch logs
-                                    // it.
-                                    String replaced = settingsJson.replace("\\\"", "'");
-                                    JSONObject jSONObject2 = new JSONObject(replaced.substring(1, replaced.length() - 1));
+                                    // The settings come either as a plain JSON object or wrapped
+                                    // in a quoted string; parseSettings accepts both.
+                                    JSONObject jSONObject2 = parseSettings(settingsJson);
                                     Iterator<String> keys = jSONObject2.keys();
                                     while (keys.hasNext()) {
                                         String next = keys.next();
@@ -137,11 +134,13 @@
                                             Object obj = jSONObject2.get(next);
                                             // These three keys are never restored from a backup.
                                             if (!next.equalsIgnoreCase("dvc_theme_list") && !next.equalsIgnoreCase("is_pro") && !next.equalsIgnoreCase("email_activation")) {
-                                                // Only the strings true and false are stored as
-                                                // booleans. A JSON boolean does not equal those
-                                                // strings, so it is stored as its text. An empty
-                                                // string is skipped.
-                                                if (!obj.equals("true") && !obj.equals("false")) {
+                                                // JSON booleans, as a plain object carries them,
+                                                // and the strings true and false are stored as
+                                                // booleans. Anything else is stored as its text,
+                                                // and an empty string is skipped.
+                                                if (obj instanceof Boolean) {
+                                                    appController.putPreference(next, ((Boolean) obj).booleanValue());
+                                                } else if (!obj.equals("true") && !obj.equals("false")) {
                                                     if (!obj.equals("")) {
                                                         appController.putPreference(next, obj.toString());
                                                     }
@@ -203,4 +202,25 @@
                 return;
         }
     }
+
+    /**
+     * Parses the settings field of a backup reply. A value that already is a JSON object, as the
+     * json field holds when the server sends it unquoted, is read as it stands. Otherwise, and
+     * also when such an object fails to parse, escaped quotes become single quotes and the first
+     * and last characters are dropped, so the value "{\"a\":\"1\"}" with its outer quotes becomes
+     * {'a':'1'}. A value shorter than two characters makes substring throw, and the caller's
+     * catch logs it.
+     */
+    private static JSONObject parseSettings(String settingsJson) throws JSONException {
+        String trimmed = settingsJson.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                Log.d("BackupHelper", "json не является объектом, разбираем как строку: " + e.getMessage());
+            }
+        }
+        String replaced = settingsJson.replace("\\\"", "'");
+        return new JSONObject(replaced.substring(1, replaced.length() - 1));
+    }
 }
